The contest card list shows only the first three contests until "view more" is on, but that choice is fixed when the adapter is built. To expand or collapse a category, the caller has to build a whole new adapter. That rebinds every card and loses any in-place animation.

The adapter should let its owner switch view-more on and off on a live instance. Only the extra rows beyond the first three should appear or disappear. The owner should also be able to ask how many contests are currently hidden, so it can label or hide a "view more" control without recounting the list itself.

Today the view-more flag is a plain field set once in the constructor. getDataCount returns 0 for a null list. It caps the count at 3 when the list is longer than 3 and viewMoreEnable is false, and otherwise returns the full size. Nothing in the class ever writes the field again. The category adapter builds a contest adapter per category with `isViewMoreEnable(contestCategoryModel.getId())`, so expanding a category almost certainly means building a fresh adapter and rebinding every card. That includes the tooltip listeners and shimmer lookups of the cards that have them, even though only the rows past the third actually change.

What I want is a mutator on the existing adapter that flips the flag and tells the RecyclerView precisely what changed. I also want two small read-only queries: one for the current flag and one for the number of contests currently held back. The class already does targeted notifications: notifyView calls notifyItemChanged with a data position. That suggests the adapter positions line up with list indices, and so notifyItemRangeInserted and notifyItemRangeRemoved on the same adapter should behave. The base class probably maps getDataCount straight to the item count, which still has to be checked. If it added header rows, notifyView would already be off by the same amount.

The literal 3 appears twice in getDataCount, once as the threshold and once as the capped count. The new code reaches the same number only through getDataCount, to work out which rows are hidden. So I lift it into a private constant used in both places. The value stays 3, and the class header and the examples in the getDataCount comment remain true.

For the mutator, I considered just setting the field and calling notifyDataSetChanged. That is the simplest route, but it throws away item animations and rebinds the first three cards for no reason. Instead I take getDataCount before and after the flip and compare them. A larger new count means the rows from the old count onward were inserted, and a smaller one means the rows from the new count onward were removed. Because the count is computed through getDataCount itself, the null-list case and the list-of-three-or-fewer case fall out for free. Both counts are equal, so no notification is sent, but the flag is still stored for later.

Setting the value the adapter already has returns early, so a caller that re-applies its saved state on every refresh causes no needless work. I keep the existing field name and constructor untouched so the current construction call compiles and behaves exactly as before.

The hidden-count query returns 0 for a null list and otherwise list size minus getDataCount. Because the list is held by reference, this reflects whatever the caller has put into it since. That matches how the class already treats the list. A caller can then show "View 4 more" or hide the control when the answer is 0.

Take a category with five contests. Built collapsed, getDataCount gives 3 and the hidden count is 2. Calling the mutator with true stores the flag, the count becomes 5, and the RecyclerView receives an insert of 2 items starting at position 3, so only cards 4 and 5 bind. Calling it with false afterwards sends a removal of 2 items from position 3, and the hidden count is back to 2. With two contests, both directions leave the count at 2, nothing is notified and the hidden count stays 0.

One subtlety is a caller that mutates the list between construction and toggling without notifying. The before-count is then computed from the current list rather than what the RecyclerView last saw. That is the same contract the class already has with its by-reference list, and it is not something the toggle should try to paper over.

The header comment currently says only that three contests show unless view-more is enabled. I extend it to say the flag can be switched on a live adapter and that only the rows past the first three are inserted or removed. The new methods get short doc comments in the file's existing style.

A test should pin several cases. With five contests, the collapsed count is 3, toggling on notifies exactly one insert of 2 at 3, and toggling off notifies one removal of 2 at 3. Repeating the current value notifies nothing. A null list and a two-item list never notify and report 0 hidden.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds a list of contests into contest cards. These cards show the
  * prize pool, entry fee, bonus or discount, slot progress, join state and badges. Unless view-more
- * is enabled, only the first three contests are shown. Each bind sets every view both ways (shown
+ * is enabled, only the first three contests are shown; view-more can be switched on or off on a
+ * live adapter, which inserts or removes only the rows past the first three. Each bind sets every
+ * view both ways (shown
  * or hidden, listener or null), so recycled holders carry no state from an earlier row. Taps on
  * join, winners, share, favourite and the stagger-bonus strip pass the row position, stored in the
  * view tag, to performItemClick in the base adapter. A tap on the confirmed badge only shows a
@@ -43,6 +45,9 @@
     List<ContestModel> list;
     boolean viewMoreEnable = false;
 
+    // Number of contests shown while view-more is off.
+    private static final int COLLAPSED_COUNT = 3;
+
     public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable) {
         this.context = context;
         // The list is kept by reference, not copied; changes made to it by the caller appear on
@@ -51,6 +56,30 @@
         this.viewMoreEnable = viewMoreEnable;
     }
 
+    /**
+     * Switches view-more on or off without rebuilding the adapter. Only the rows past the collapsed
+     * count are inserted or removed; the first rows are not rebound. Setting the current value, or
+     * a list too short to be collapsed, sends no notification.
+     */
+    public void setViewMoreEnable(boolean viewMoreEnable) {
+        if (this.viewMoreEnable == viewMoreEnable)
+            return;
+
+        int oldCount = getDataCount();
+        this.viewMoreEnable = viewMoreEnable;
+        int newCount = getDataCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isViewMoreEnable() {
+        return viewMoreEnable;
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_contest_view_adapter));
@@ -62,8 +91,8 @@
         // it true give 5; two give 2 either way.
         if (list == null)
             return 0;
-        else if (list.size() > 3 && !viewMoreEnable)
-            return 3;
+        else if (list.size() > COLLAPSED_COUNT && !viewMoreEnable)
+            return COLLAPSED_COUNT;
         else return list.size();
     }
 
@@ -435,6 +464,16 @@
 
 
     /**
+     * Number of contests in the list that are not shown because view-more is off. Example: five
+     * contests give 2 while collapsed and 0 once view-more is on; a null list gives 0.
+     */
+    public int getHiddenContestCount() {
+        if (list == null)
+            return 0;
+        return list.size() - getDataCount();
+    }
+
+    /**
      * Always returns false for this adapter.
      */
     public boolean isDiscountedCategory() {
